The exam list adapter relies on placeholder and repetitive idioms. `getItem` always returns null and `getItemId` always returns 0, so anything that asks the adapter for the record or id at a position gets nothing useful. `getView` calls `list.get(position)` again for every field, and it wires up all the row's child views inline, which buries what a row actually displays. Please bring the adapter in line with the usual adapter and holder style. `getItem` should hand back the real record and `getItemId` its position. Every row must look exactly as it does today.

The adapter's `getItem` and `getItemId` are stubs. One returns null and the other returns 0 for every position. Inside `getView` the record is fetched with `list.get(position)` in every binding line, eight lookups in all. Two of those sit in the status test and its two branches. The holder branch also assigns all eight holder fields from outside the `Holder` class. None of this is wrong as such, but it is the old copy-and-paste adapter pattern. It leaves the adapter unable to answer the most basic question a list asks of it, which is what record sits at a position.

The stub `getItem` is the part with real consequences. Android's list machinery and any click handler that calls `getItemAtPosition` go through `getItem`. Today they receive null. The fragment that builds this adapter passes it the activity and a list, and it probably reads clicked records straight from its own list for that reason. The adapter owns the list, though, so it should be the one to answer. I make `getItem` return `list.get(i)` and narrow its declared return type to `BatchExamModel`. Java allows that covariant override of `Object getItem(int)`, so every existing caller still compiles, and code inside the adapter gets a typed record without a cast.

For `getItemId` the conventional answer for an adapter without stable ids is the position itself, so it returns `i`. `hasStableIds` is not overridden here, so it keeps the default of false, and the list does not rely on these ids for recycling. The only observable difference is that an item-click listener now receives the position as its id instead of 0 every time. The task asks for exactly that.

With a real `getItem` in place, the binding code can fetch the record once and work from it. I considered keeping the binding in `getView` with a local variable. But the holder already exists to own the row's views, and moving both the lookup and the filling into it is the idiom a reader expects. `Holder` gets a constructor that takes the inflated row and performs the same eight `findViewById` calls with the same ids and casts. It also gets a `bind(BatchExamModel)` method that sets the same six text views in the same order as today. `getView` then shrinks to inflating or reusing the row, then `holder.bind(getItem(position))`, then returning the view.

`Holder` is a non-static inner class, so `bind` can still call the adapter's private `removeTime` and `Utils.calculateTime` just as `getView` does. I keep it an inner class rather than making it static for that reason. Hoisting `removeTime` elsewhere would be an unrelated change.

I deliberately leave the `inflater.inflate(R.layout.batch_exam_item_new, null)` call alone. Passing the parent with `false` is the modern form, but it makes the row's root layout parameters take effect, and that can change how rows are sized. The task asks for rows to look exactly as they do now. The explicit casts on `findViewById` stay as well, because they match the file's style and whatever API level it targets.

The status logic moves into `bind` unchanged in behaviour. It still calls `getStatus().equals("Result Marked")` on the record, not the constant-first form. A null status therefore still throws a NullPointerException where it did before, rather than quietly falling into the else branch. The comment explaining that one text view carries either the result or the status moves with the code, since it still describes it accurately.

Take a record whose test date is "12 Mar 2019 10:00:00" and whose status is "Pending". Today the row shows "12 Mar 2019" as the date and "Pending" in the result view, and `getItem(0)` returns null. After the change the row shows the same "12 Mar 2019" and "Pending", because `bind` applies the same `removeTime` and the same branch. `getItem(0)` now returns that record. With status "Result Marked" and result "78", the result view shows "78" both before and after. For the fourth row, `getItemId(3)` goes from 0 to 3.

The order of side effects in a row matters for one edge case. Suppose a test date has fewer than three parts, so `removeTime` throws ArrayIndexOutOfBoundsException. Today subject, test name and branch are already set when that happens, because those lines come first. `bind` keeps the same order, so the same three views are filled before the same exception. An out-of-range position passed to `getItem` now throws IndexOutOfBoundsException instead of returning null. Lists only ask for positions below `getCount`, which is `list.size()`, so normal use never hits it.

Two comments need mending so they stay true. The file's header describes the rows and the holder, and it should now say that the holder looks up the views once and fills them from one record, and that `getItem` returns the record at a position. The `Holder` javadoc currently says the views are looked up once when the row is created. That remains true, but it should also mention the filling, since `bind` now lives there.

A test should pin down that `getItem` returns the same instance stored at each index and that `getItemId` equals the position. Row binding for a "Result Marked" record and for a non-marked record should produce the same texts as before. A date with extra spaces, such as "12  Mar 2019 x", should still show "12 Mar 2019" single-spaced, because `removeTime` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds exam records to list rows, one per record, reusing rows through a Holder kept as the
- * view's tag. Each row shows the subject, test name and branch, plus the test date trimmed by
- * removeTime. It also shows a time range built from both ends passed through Utils.calculateTime,
- * and either the result or the status.
+ * view's tag. The Holder looks up a row's child views once and fills them from one record. Each
+ * row shows the subject, test name and branch, plus the test date trimmed by removeTime. It also
+ * shows a time range built from both ends passed through Utils.calculateTime, and either the
+ * result or the status. getItem hands back the record at a position.
  */
 package in.lanmenia.wgt.adapter;
 
@@ -40,13 +41,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public BatchExamModel getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -54,36 +55,13 @@
         Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.batch_exam_item_new, null);
-
-            holder = new Holder();
-
-            holder.tvBranch = (TextView) convertView.findViewById(R.id.tvBatchExamItemBranch);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tvBatchExamItemDate);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tvBatchExamItemTime);
-            holder.tvStatus = (TextView) convertView.findViewById(R.id.tvBatchExamItemStatus);
-            holder.tvSubject = (TextView) convertView.findViewById(R.id.tvBatchExamItemSubject);
-            holder.tvTest = (TextView) convertView.findViewById(R.id.tvBatchExamItemTest);
-            holder.tvResult = (TextView) convertView.findViewById(R.id.tvBatchExamItemResult);
-            holder.llItemLayout = (LinearLayout) convertView.findViewById(R.id.llItemLayout);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tvSubject.setText(list.get(position).getSubject());
-        holder.tvTest.setText(list.get(position).getTestName());
-        holder.tvBranch.setText(list.get(position).getBranch());
-        holder.tvDate.setText(removeTime(list.get(position).getTestdate()));
-        holder.tvTime.setText(
-                Utils.calculateTime(list.get(position).getFromTime()) + " to " + Utils.calculateTime(list.get(position).getToTime()));
-
-        // Only the exact status "Result Marked" shows the result value; any other status is shown
-        // in its place, so the same text view carries either one.
-        if (list.get(position).getStatus().equals("Result Marked")) {
-            holder.tvResult.setText(list.get(position).getResult());
-        } else {
-            holder.tvResult.setText(list.get(position).getStatus());
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -97,10 +75,39 @@
     }
 
     /**
-     * Child views of one inflated row, looked up once when the row is created.
+     * Child views of one inflated row, looked up once when the row is created and filled from
+     * one record each time the row is shown.
      */
     class Holder {
         TextView tvStatus, tvDate, tvBranch, tvTime, tvSubject, tvTest, tvResult;
         LinearLayout llItemLayout;
+
+        Holder(View row) {
+            tvBranch = (TextView) row.findViewById(R.id.tvBatchExamItemBranch);
+            tvDate = (TextView) row.findViewById(R.id.tvBatchExamItemDate);
+            tvTime = (TextView) row.findViewById(R.id.tvBatchExamItemTime);
+            tvStatus = (TextView) row.findViewById(R.id.tvBatchExamItemStatus);
+            tvSubject = (TextView) row.findViewById(R.id.tvBatchExamItemSubject);
+            tvTest = (TextView) row.findViewById(R.id.tvBatchExamItemTest);
+            tvResult = (TextView) row.findViewById(R.id.tvBatchExamItemResult);
+            llItemLayout = (LinearLayout) row.findViewById(R.id.llItemLayout);
+        }
+
+        void bind(BatchExamModel exam) {
+            tvSubject.setText(exam.getSubject());
+            tvTest.setText(exam.getTestName());
+            tvBranch.setText(exam.getBranch());
+            tvDate.setText(removeTime(exam.getTestdate()));
+            tvTime.setText(
+                    Utils.calculateTime(exam.getFromTime()) + " to " + Utils.calculateTime(exam.getToTime()));
+
+            // Only the exact status "Result Marked" shows the result value; any other status is
+            // shown in its place, so the same text view carries either one.
+            if (exam.getStatus().equals("Result Marked")) {
+                tvResult.setText(exam.getResult());
+            } else {
+                tvResult.setText(exam.getStatus());
+            }
+        }
     }
 }
